The three labels in the bottom sheet's header row, "Index", "Number" and "Amount * Rate", each spell out the same colour, alignment and text style in full. Only the text and the column weight really differ, so restyling the header means making the same change three times, and one label can easily drift from the others. Please have the shared look stated once, so that each column reads as just its label and its width. The divider also takes a needless detour to read its single theme colour; simplify that too. The rendered result and the composables callers use must stay the same.

HeaderRow currently builds its three labels with three separate CustomBodyText calls. Each call passes five arguments, and three of them are identical every time: `color = MaterialTheme.colorScheme.onPrimaryContainer`, `textAlign = TextAlign.Center` and `style = MaterialTheme.typography.labelLarge`. The `modifier` argument has the same shape in all three and differs only in the weight. The real content of the header is therefore three pairs of text and weight, spread over twenty-one lines.

The cost is in maintenance rather than behaviour. If the header moves to another typography role, someone has to change three lines and notice that there are three. Missing one produces a header whose columns look slightly different, which compiles without complaint and is easy to overlook in review. The repetition also hides the values that matter most here, because the comment above the calls says that list rows must use the same weights to line up under these labels, yet those weights sit in the middle of otherwise identical blocks.

The fix I settle on is a small private composable, HeaderRowCell, that takes `text` and `weight` and holds the one CustomBodyText call. `Modifier.weight` is provided by RowScope when the parent is a Row, so the helper has to be a RowScope extension; as a plain function it would not resolve `weight`. That also prevents the cell from being called outside a row, which matches how the existing composables restrict themselves to the scope they need. The extra import of RowScope comes from the same layout package as ColumnScope and Row.

One alternative is a list of label and weight pairs with a loop inside the row. For three fixed columns that adds a collection and an iteration where three short calls read just as well, and the calls keep the column order obvious. Another is to hoist the colour and style into local values in HeaderRow and leave the three calls in place. That shortens some lines, but every call still has to pass every argument, so a fourth column could still forget one. Putting the whole call behind one function removes that possibility.

I give neither parameter a default. Two of the three columns use `1f`, so a default weight is tempting, but the comment speaks of the weights .4, 1 and 1 and asks list rows to repeat them. Seeing all three values next to each other at the call sites makes that comparison straightforward. The comment stays accurate as it stands, since neither the weights nor their sum of 2.4 changes.

Take a header row that is 360 dp wide. Today "Index" passes `Modifier.weight(.4f)`, which gives it .4 / 2.4 of the width, or 60 dp, while "Number" and "Amount * Rate" each pass `Modifier.weight(1f)` and get 150 dp. With the helper, `HeaderRowCell(text = "Index", weight = .4f)` builds exactly `Modifier.weight(.4f)`, and the other two build `Modifier.weight(1f)`, so the split is again 60, 150 and 150 dp. For "Amount * Rate", the colour resolves to `onPrimaryContainer`, the alignment to centre and the style to `labelLarge`, both before and after.

The theme reads move from HeaderRow into the helper. Because the helper is itself composable, reading `MaterialTheme` there is allowed and picks up the same theme, as nothing between the row and the cell provides a different one. A switch between light and dark still reaches the labels. The labels now sit one composable call deeper, but the helper emits no layout of its own, so CustomBodyText is still what the row measures with the weight modifier.

Divider has a smaller version of the same indirection. It stores the whole `MaterialTheme.colorScheme` in `colors` and then uses that value once, for `colors.outline`. Reading `MaterialTheme.colorScheme.outline` directly in the `color` argument says the same thing without a name to look up, and it matches how the header labels refer to the theme. The thickness stays at 1.2 dp, and the comment about following light and dark themes still describes the line.

Nothing changes for callers. HeaderRow and Divider keep their names, their ColumnScope receivers and their empty parameter lists, and the new cell is private to the file. The comment at the top of the file gains a sentence about the shared label, since that is where a reader learns which scope each piece belongs to. I use the name HeaderRowCell rather than something broader like Cell because the list rows in this sheet probably have cells of their own with a different look.

A test for this should pin down what the refactor must preserve. A Compose UI test could place HeaderRow in a Column of fixed width and check that the texts "Index", "Number" and "Amount * Rate" all exist in that order from left to right, and that the first column takes roughly a sixth of the width while the other two are equal. A screenshot comparison in the light and dark themes would cover the label colour and style as well as the divider's outline colour.

@@ -2,7 +2,8 @@
  * Supplies small composable pieces for the add-transaction bottom sheet: a column header row, a
  * themed divider and a scrollbar thumb. The header and divider are ColumnScope extensions, so they
  * can only be called inside a Column. The thumb is a ScrollbarScope extension, so it must be
- * placed within a composeunstyled scrollbar.
+ * placed within a composeunstyled scrollbar. The header labels are drawn by one private RowScope
+ * extension, which holds the look they share.
  */
 package com.telbevel.valberel.ui.screens.home.extra.addTransaction.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,22 @@
 import com.telbevel.valberel.ui.components.CustomBodyText
 import kotlin.time.Duration.Companion.seconds
 
+// One label of the header row. Colour, alignment and style are the same for every column, so only
+// the text and the share of the row width are passed in.
+@Composable
+private fun RowScope.HeaderRowCell(
+    text: String,
+    weight: Float
+) {
+    CustomBodyText(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
 @Composable
 fun ColumnScope.HeaderRow() {
     Row(
@@ -41,38 +59,19 @@
         // The weights .4, 1 and 1 sum to 2.4, so Index gets about 17% of the row width and each of
         // the other two columns about 42%; list rows must use the same weights to line up under
         // these labels.
-        CustomBodyText(
-            text = "Index",
-            modifier = Modifier.weight(.4f),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
-        CustomBodyText(
-            text = "Number",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
-        CustomBodyText(
-            text = "Amount * Rate",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
+        HeaderRowCell(text = "Index", weight = .4f)
+        HeaderRowCell(text = "Number", weight = 1f)
+        HeaderRowCell(text = "Amount * Rate", weight = 1f)
     }
 }
 
 @Composable
 fun ColumnScope.Divider() {
-    val colors = MaterialTheme.colorScheme
     // Colour comes from the current MaterialTheme outline, so the line follows light and dark
     // themes.
     HorizontalDivider(
         thickness = 1.2.dp,
-        color = colors.outline
+        color = MaterialTheme.colorScheme.outline
     )
 }
 
